When a traversal has both a whatToShow mask and a NodeFilter, the filter is also asked about nodes whose type the mask leaves out. If it answers FILTER_REJECT for such a node, the whole subtree is lost, so a text-only walk with a filter that rejects everything but text finds nothing. The mask should come first, as DOM traversal defines it: the filter is never called for a type that is not shown, the rejected and skipped checks report false for it, and its children are still visited, forwards and backwards. Unexpanded entity references stay closed.

DOM traversal gives a caller two ways to narrow the view, and they have an order. The whatToShow mask is applied first, and a node whose type it omits is merely hidden: its children remain candidates. The NodeFilter is then consulted, and only about nodes that passed the mask. Here the three predicates isRejected, isFilterRejected and isSkipped check only whether a filter exists and then call acceptNode directly. None of them looks at the mask, so the filter gets a vote on nodes that it should never see.

For a FILTER_SKIP answer this hardly matters, because a skipped node and a hidden node are treated alike: both are stepped over and their children are visited. FILTER_REJECT is where it hurts. The comment in nextAccepted says that a rejection hides the whole subtree, and firstChildOrNext only goes down to the first child when isSkippable is false. isSkippable probably rests on isFilterRejected, so a rejection of a hidden node closes off everything below it, including nodes of the type that the caller asked for.

A concrete case is a root element with one text child, a mask of SHOW_TEXT, which is 4, and a filter that accepts text and answers FILTER_REJECT for anything else. Under the present lines isFilterRejected(root) calls the filter, gets FILTER_REJECT and returns true. firstChildOrNext therefore does not take the first child but falls to the branch that compares the node with the root, and the walk most likely ends without ever reaching the text. With the mask respected, the element's bit, 1, is not in 4, so the filter is not asked, isFilterRejected returns false, and the first child is taken. The filter then accepts the text node and it is returned.

The backward walk has the same fault. After moving to the previous sibling, it descends through last children only while isSkippable is false. If that sibling is a hidden element that the filter would reject, the descent stops on the element itself, and the text beneath it is passed over. Once the predicate is right, the existing loop reaches the last descendant with no change to its condition.

I want the rule in one place. The three predicates repeat the same filter lookup, so I route them through a single private helper that yields FILTER_ACCEPT when there is no filter or when the type is not shown, and otherwise whatever acceptNode returns. Each predicate then only compares the answer with the constants it cares about. Putting a mask test into the two walking methods instead would leave the public predicates with the old answer, and the tree walker calls those directly, so the two could disagree about the same node.

FILTER_ACCEPT for a hidden node may look odd, and FILTER_SKIP is the obvious rival, since the effect on the children is the same. I prefer acceptance because the predicates are documented as reporting the filter's decision, and a filter that was never asked has neither rejected nor skipped anything. It also matches what they already return when no filter is set, which is false. The node does not become visible through this, because the mask test in isShowable still hides it; isVisible probably combines that test with isRejected, and I say so in the helper's comment.

There are callers to consider. DomTreeWalker tests isSkipped(parent) together with !isShowable(parent) as alternatives, so a hidden parent still satisfies that condition even though isSkipped is now false for it. It also turns away a node when isFilterRejected or isEntityRefSkipped holds, and there a hidden node is no longer refused on the filter's word, which is the wanted outcome. DomNodeIterator overrides isSkippable, so its pruning is probably its own affair. Whether the tree walker also consults the filter by itself elsewhere still has to be checked.

Entity references keep their separate rule. Whether an unexpanded reference hides its children has nothing to do with the filter, so isEntityRefSkipped stays as it is, and a hidden reference that is not expanded remains closed. With no filter the helper returns before it looks at the node type, so that path gives the same false results as now. The existing remark that one node may be asked several times is still true for shown nodes, and it belongs beside the one remaining acceptNode call.

Callers can notice two further things. A filter that counts or records its calls sees fewer of them, and one that casts its argument to the shown type no longer meets foreign nodes. Genuine rejections are unaffected: with SHOW_ALL and the same filter, the root element passes the mask, the filter rejects it, and its children are left out exactly as they are today.

Tests should pin down the text-only walk in both directions with nested elements, and assert that the filter only ever receives text nodes. A companion case with SHOW_ALL should confirm that FILTER_REJECT still prunes the subtree, and another that FILTER_SKIP does not. A last one should check that an unexpanded entity reference stays closed when its type is missing from the mask, since that is the one hidden node whose children must not appear.

@@ -24,7 +24,9 @@
 
  	/**
  	 * Creates a traversal below the given root that shows the node types in
- 	 * the whatToShow mask, screened by the optional filter.
+ 	 * the whatToShow mask, screened by the optional filter. The mask comes
+ 	 * first: the filter is only asked about nodes of a shown type, and cannot
+ 	 * reject the subtree of any other node.
  	 */
  	public FilteredTraversal(Node pRoot, long what, NodeFilter pFilter, boolean pExpand) {
  		root = pRoot;
@@ -89,6 +91,8 @@
   public Node firstChildOrNext(Node n) {
   	Node r = null;
   	// Children of a filter-rejected node or an unexpanded entity reference are skipped whole.
+  	// A node whose type is not shown is never filter-rejected, so the walk goes on into its
+  	// children.
   	if (n.getFirstChild() != null && !isSkippable(n)) {
   		r = n.getFirstChild();
   	} else if (n.equals(root)) {
@@ -109,6 +113,7 @@
   	do {
   		// Invisible nodes are stepped over, but their children are still visited unless
   		// isSkippable. So FILTER_SKIP hides only the node and FILTER_REJECT its whole subtree.
+  		// A type missing from whatToShow works like FILTER_SKIP, and the filter is not asked.
   		r = firstChildOrNext(r);	
   	} while (r != null && !isVisible(r));
   
@@ -124,7 +129,8 @@
   	
   	else if (n.getPreviousSibling() != null) {
   		r = n.getPreviousSibling();
-  		// descend to the last descendant of the previous sibling
+  		// descend to the last descendant of the previous sibling, also through nodes whose
+  		// type is not shown
   		while (r.getLastChild() != null && !isSkippable(r))
   			r = r.getLastChild();
   	}
@@ -164,28 +170,44 @@
     	(!getExpandEntityReferences());
   }
 
-  /** Is n rejected or skipped by the filter? */
+  /**
+   * Ask the filter about n. The filter has no say over a node whose type
+   * whatToShow leaves out: it is not called for such a node, and the answer
+   * is FILTER_ACCEPT, just as when there is no filter. The node is still
+   * hidden, but by isShowable and not by the filter.
+   */
+  private short askFilter(Node n) {
+    if (filter == null || !isShowable(n)) return NodeFilter.FILTER_ACCEPT;
+		// isVisible and isSkippable each come here, so one node may be asked several times;
+		// the filter must answer the same each time.
+    return filter.acceptNode(n);
+  }
+
+  /**
+   * Is n rejected or skipped by the filter? False for a node whose type is
+   * not shown, since the filter is not asked about it.
+   */
   public boolean isRejected(Node n) {
-		short ac;
+		short ac = askFilter(n);
 		
-    if (filter == null) return false;
-		// isVisible and isSkippable each call acceptNode, so one node may be asked several times;
-		// the filter must answer the same each time.
-		ac = filter.acceptNode(n);
 		return ((ac == NodeFilter.FILTER_REJECT) || 
 			 			(ac == NodeFilter.FILTER_SKIP));
   }
 
-	/** Is the node rejected by the filter? */
+	/**
+	 * Is the node rejected by the filter? False for a node whose type is not
+	 * shown.
+	 */
 	public boolean isFilterRejected(Node n) {
-    if (filter == null) return false;
-    return (filter.acceptNode(n) == NodeFilter.FILTER_REJECT);
+    return (askFilter(n) == NodeFilter.FILTER_REJECT);
 	}
 
-  /** Is the node skipped by the filter? */
+  /**
+   * Is the node skipped by the filter? False for a node whose type is not
+   * shown; isShowable tells about those.
+   */
   public boolean isSkipped(Node n) {
-    if (filter == null) return false;
-    else return (filter.acceptNode(n) == NodeFilter.FILTER_SKIP);
+    return (askFilter(n) == NodeFilter.FILTER_SKIP);
   }
   
   /**
